An annotation proxy hands out the very array it stores. If a caller sorts or overwrites the array it got from an annotation member, every later read of that member sees the change. Equality with other annotations shifts too, while a hash code that is already computed stays behind. Callers should be free to modify the arrays they receive without affecting the annotation. Two reads of an array member will therefore return distinct arrays with equal contents. Non-array members must behave as they do today, and comparing two proxies should not cost extra array copies.

For any call whose name is a key in `memberValues`, the handler returns `memberValues[method.name]` directly. That is harmless for strings, boxed numbers, classes and enum constants, because the caller cannot change them. It is not harmless for arrays: the caller receives a reference to the array that the handler keeps reading from. Annotation instances are normally treated as constant, and the annotations that the JDK itself creates return a fresh array on each read, so callers have good reason to expect the same here.

Take a proxy whose `memberValues` maps `value` to an array holding "a" and "b". A caller reads `value()` and assigns "x" to index 0. Under the present lines the next `value()` returns "x" and "b", because both reads give the same object. With a copy made on the way out, the assignment reaches only the caller's array, and the next read still gives "a" and "b". A member storing the Int 5 gives 5 in both cases, since only arrays need different treatment.

The damage goes beyond the getter. `equals` takes its left-hand value from the same `memberValues` entry, so the overwritten array also changes which annotations the proxy is equal to. `hashCode` comes from a lazily computed value, which probably keeps its first result. A proxy placed in a hash set before the mutation could then stop being equal to an annotation that has the same hash, or become equal to one that has a different hash. Keeping the stored array out of callers' hands removes that route to inconsistency.

The copy belongs at the point where the value is returned. Copying once when the handler is constructed would protect against whoever supplied the map, but every reader of the proxy would still share one array afterwards. The two measures address different owners, and the leak through the member call is the one that ordinary annotation users can trigger. `memberValues` itself stays a public property that exposes the stored arrays, so the class comment has to say that code reading it directly must not modify them.

A small helper can hold the type cases: the eight primitive array types, `Array<*>`, and everything else unchanged. `copyOf` keeps the runtime component type, which matters because the proxy casts the result to the member's declared return type. A `String` array must come back as a `String` array, not as an `Object` array. A shallow copy is enough, because annotation members cannot be arrays of arrays. An element that is itself an annotation backed by this handler protects its own arrays in the same way.

Copying on return has a side effect on `equals`. The loop reads the other side with `element.invoke(other)`, and when `other` is also a proxy of this handler, that call goes through the same return path. Every array member would then be copied only to be compared and thrown away. If both proxies store the ints 1 and 2, the present lines compare the two stored arrays, whereas copying alone would allocate a third one for each comparison.

To avoid that, I look up the other side's stored values once before the loop. If `other` is a proxy whose handler is an `AnnotationProxyHandler`, its `memberValues` can be read directly, and nothing leaves the class. For any other annotation, including one created by the JDK, the lookup gives null and the member is still invoked reflectively. The comparison only reads the arrays, so working on the stored ones is safe.

One edge case needs care. The other handler may have no stored value for a member, in which case the reflective call fails today with the unsupported-method error underneath. Treating the absence as null would silently change that into a different outcome. Since `memberValues` holds only non-null values, falling back to `element.invoke(other)` whenever the direct lookup gives null keeps the existing failure.

Tests should read an array member twice, check that the arrays are distinct but equal in content, then modify one and check that a third read is unaffected. This is worth doing for a primitive array, a `String` array and an empty array, with a check on the component type of the object array. For equality, I would compare two proxies with equal arrays, two with different arrays, and a proxy against a JDK-created annotation in both directions. Another case should confirm that modifying a returned array leaves `equals` unchanged.

@@ -2,17 +2,22 @@
  * Answers every call made on an annotation proxy by method name alone. toString and hashCode come
  * from lazily computed values, and annotationType returns the stored class. equals checks the
  * other object's annotation class and then compares each member value. Any other name that is a
- * key in memberValues returns the stored value, and every remaining call throws ReflectionError.
+ * key in memberValues returns the stored value, or a fresh copy of it when it is an array, so
+ * callers cannot alter the annotation. Every remaining call throws ReflectionError.
  */
 package unnamed
 
 import java.lang.annotation.Annotation
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.Arrays
 
 /**
  * Invocation handler backing an annotation proxy of [annotationType].
+ *
+ * Arrays read through the proxy are copies that the caller may modify. [memberValues] exposes the
+ * stored arrays themselves, so code that reads it directly must not modify them.
  */
 class AnnotationProxyHandler(
     val annotationType: Class<out Annotation>,
@@ -42,11 +47,14 @@
                     // With no member methods, a matching annotation class alone makes the objects
                     // equal.
                     if (memberMethods.isNotEmpty()) {
+                        val otherValues = storedValuesOf(other)
                         for (element in memberMethods) {
                             val a = memberValues[element.name]
-                            // The other annotation's value is read by invoking the same member
-                            // method on it reflectively.
-                            val b = element.invoke(other)
+                            // A proxy backed by this class is read from its stored values, so
+                            // that no array is copied just to be compared. Any other annotation,
+                            // or a member without a stored value, is read by invoking the same
+                            // member method reflectively.
+                            val b = otherValues?.get(element.name) ?: element.invoke(other)
                             val ee = when {
                                 // Arrays go through Arrays.equals because == on arrays compares
                                 // identity, not contents.
@@ -76,10 +84,40 @@
 
         // Calls that reach here include an equals call without exactly one argument.
         if (memberValues.containsKey(method.name)) {
-            return memberValues[method.name]
+            // The stored array must not escape, or a caller's write would change later reads and
+            // the outcome of equals.
+            return copyIfArray(memberValues[method.name])
         }
 
         // Null args are shown as an empty list in the message.
         throw ReflectionError("Method is not supported: $method (args: ${(args ?: emptyArray<Any>()).toDisplayList()})")
     }
+
+    /**
+     * Returns a fresh copy when [value] is an array, and [value] itself otherwise. A shallow copy
+     * is enough because annotation members cannot be arrays of arrays.
+     */
+    private fun copyIfArray(value: Any?): Any? = when (value) {
+        is BooleanArray -> value.copyOf()
+        is CharArray -> value.copyOf()
+        is ByteArray -> value.copyOf()
+        is ShortArray -> value.copyOf()
+        is IntArray -> value.copyOf()
+        is FloatArray -> value.copyOf()
+        is LongArray -> value.copyOf()
+        is DoubleArray -> value.copyOf()
+        is Array<*> -> value.copyOf()
+        else -> value
+    }
+
+    /**
+     * Returns the stored member values of [other] when it is a proxy backed by this class, and
+     * null for any other object.
+     */
+    private fun storedValuesOf(other: Any?): Map<String, Any>? {
+        if (other == null || !Proxy.isProxyClass(other.javaClass)) {
+            return null
+        }
+        return (Proxy.getInvocationHandler(other) as? AnnotationProxyHandler)?.memberValues
+    }
 }
